When a card answers a command with status 61 xx, communicate returns only that status, so script callers must build and send a second command to read the waiting data. Let them pass true as an optional third argument to get that data in one call; calls without it must behave as today.

At present communicate does one exchange, through psamCardManager for PSAM1 to PSAM3 and through cpuCardManager otherwise, and when that exchange returns 0, whatever status the card gives goes back to the caller. Status 61 xx is not a final answer in the ISO 7816 sense: it says that xx bytes are waiting and must be fetched with GET RESPONSE. A script that sends 00 A4 04 00 02 3F 00 and gets 61 1A with no data has to decode Base64, notice the 61, build 00 C0 00 00 1A and call again. With true as the third argument, that same command makes the second exchange itself, and if the card then returns 26 bytes and 90 00, the callback carries those 26 bytes followed by 90 00.

I make this opt-in because some scripts probably handle 61 xx themselves, and a card that has already handed over its data would answer their own GET RESPONSE differently. The arguments already arrive as a JSONArray, so optBoolean(2, false) reads the extra entry and falls back to false when it is absent. The slot test now feeds two exchanges, so I keep its result in a local rather than write the three-way comparison twice.

The follow-up goes out only when the first response has no data, so nothing already received is dropped. It is sent once: if the card answers 61 xx again, the caller gets that data together with the new status and can continue from there. The low two bits of the original CLA are kept, so a command on logical channel 1 is followed up on channel 1, while 80 becomes 00. SW2 is masked, so 61 F0 asks for 240 bytes rather than a negative number, and 61 00 gives Le 0, the usual short form for 256. A card that wants another class for GET RESPONSE is better served by leaving the argument out.

The second exchange sits in the same try, so an SdkException there is still reported with code 4, and ret comes from the last exchange made. Tests should pin down one exchange without the argument, one exchange for 90 00 with it, two exchanges for 61 1A with Le 26, and no follow-up when data accompanies 61 xx. Both the PSAM and the CPU route need covering.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Expects [callbackId, base64 APDU]. The response goes back only through the callback, as
+     * Expects [callbackId, base64 APDU] and optionally a boolean third entry; true fetches the data
+     * announced by a 61 xx status. The response goes back only through the callback, as
      * [detail, base64 of the response data followed by SW1 and SW2].
      */
     private HermesPluginResult communicate(JSONArray args, JsCallbackContext callbackContext) {
@@ -230,11 +231,20 @@
         int ret = 0;
         try {
             //根据不同的配置去调同的接口
-            if (this.psamSlot == PsamSlotNoEnum.PSAM1 ||
-            psamSlot == PsamSlotNoEnum.PSAM2 || psamSlot == PsamSlotNoEnum.PSAM3) {
-                ret = this.psamCardManager.exchange(apdu);
-            } else {
-                ret = this.cpuCardManager.exchange(apdu);
+            boolean usePsam = this.psamSlot == PsamSlotNoEnum.PSAM1 ||
+            psamSlot == PsamSlotNoEnum.PSAM2 || psamSlot == PsamSlotNoEnum.PSAM3;
+            ret = usePsam ? this.psamCardManager.exchange(apdu) : this.cpuCardManager.exchange(apdu);
+            // SW 61 xx without data means xx bytes are waiting: send one GET RESPONSE (00 C0 00 00
+            // xx) on the same logical channel and return its answer instead.
+            if (args.optBoolean(2, false) && apdu.getSwa() == (byte) 0x61 && apdu.getDataOutLen() == 0) {
+                int available = apdu.getSwb() & 0xff;
+                apdu = new Apdu();
+                apdu.setCla((byte) (apduData[0] & 0x03));
+                apdu.setIns((byte) 0xC0);
+                apdu.setP1((byte) 0);
+                apdu.setP2((byte) 0);
+                apdu.setLe(available);
+                ret = usePsam ? this.psamCardManager.exchange(apdu) : this.cpuCardManager.exchange(apdu);
             }
         } catch (SdkException e2) {
             nativeResult.setCode(4);
